The flip popup always sits flush against its anchor: the first item touches the anchor's bottom edge, or, when the column flips above, the last item touches its top edge. Screens that use it want a small visible gap between the anchor and the list, and today the only way to get one is padding inside the item layout, which also pads the far side. Callers should be able to set that gap when building the popup. The gap should hold on whichever side the list ends up. Popups built without it must look exactly as they do now.

Today onLayout works out the anchor's position relative to the overlay by subtracting the overlay's own window location from the anchor's. It sets y to anchorTop plus the anchor's height, so the item column starts right at the anchor's bottom edge. If that would push the column past the overlay's bottom, y becomes anchorTop minus the column height, so the column ends exactly at the anchor's top edge. Neither branch leaves any space, and the Builder has no setting that could add one. That is the gap this change fills.

The obvious workaround inside the code is padding or a margin on the items or on mItemsLayout. A top margin on the column only helps in the downward case. When the column flips above the anchor, the same margin ends up on the wrong side, away from the anchor. Padding on the item layout spaces out every row, not just the edge next to the anchor. The spacing has to depend on which side the column lands, and only onLayout knows that. So the gap belongs in the y computation itself.

The plan follows the existing pattern for gravity. The Builder gets an int field and a fluent setter, and FlipShareView copies it into a final field next to mGravity in the constructor. In onLayout the downward position becomes anchorTop + mAnchor.getHeight() + mOffset, and the upward fallback becomes anchorTop - mOffset - height. Like every other int in the Builder, the offset defaults to 0, so both formulas collapse to today's expressions. A popup that never calls the setter, as the existing rent-reason screen does, is laid out pixel for pixel as before. The Builder's javadoc lists what the zero defaults mean, so it needs to mention "no gap" as well, or it would be incomplete.

Using the offset-inclusive y in the overflow test is deliberate. The question is whether the column, gap included, fits below the anchor. Take the example already in the comment: overlay height 1000, anchor top 900 and height 50, column height 200. With no offset, y is 950, 950 + 200 > 1000, and y becomes 900 - 200 = 700, the same as now. With an offset of 10, y starts at 960, 1160 > 1000, and the column moves to 900 - 10 - 200 = 690, leaving ten pixels above the anchor. In a case that only just fits, such as the anchor at 700 with height 50, the column at 750 ends at 950 without an offset. An offset of 60 pushes the end to 1010, so the column flips above. That is the right call, because below it would be clipped. I will extend the comment's worked example with the offset case so it stays accurate.

The later clamps are unchanged. x is still kept within 0 and getWidth() - width, and y is still only clamped at 0 from above. A column that does not fit above the anchor, offset included, is still pushed to 0 and may overlap the anchor, exactly as the existing comment says. A bigger gap simply makes that happen a little sooner. I see no reason to reject negative values. A negative offset pulls the column onto the anchor, which someone might want for an overlapping look, and the top clamp still keeps it on screen. Horizontal placement is left alone. Gravity already controls it, and the request is only about vertical spacing.

The value is in pixels, like every other measurement onLayout compares: getHeight, getLocationInWindow and the column size. Converting from dp is left to the caller, who can use resources. Adding a unit conversion here would make this setter the odd one out among the Builder's plain ints.

Nothing else in the class has to change. The offset is read on every layout pass, just like mGravity, so each pass repositions the column with the same gap. Listener handling and dismiss are not affected.

A test should pin down three cases. With no offset, an anchor with room below gets y equal to its bottom. With offset 10 and the 1000 / 900 / 50 / 200 numbers above, the column lands at 690 rather than 700. And an anchor near the top of the page with a large offset still puts the column below the anchor, with its top exactly offset pixels under the anchor's bottom.

@@ -32,6 +32,7 @@
 
     private final View mAnchor;
     private final int mGravity;
+    private final int mOffset; // 选项列与锚点之间的间距（像素）
     private final LinearLayout mItemsLayout;
     private OnFlipClickListener mListener;
 
@@ -39,6 +40,7 @@
         super(builder.mActivity);
         mAnchor = builder.mAnchor;
         mGravity = builder.mGravity;
+        mOffset = builder.mOffset;
         setBackgroundColor(builder.mBackgroundColor);
         // The overlay fills the page and catches taps outside the items, which close the popup.
         setOnClickListener(v -> dismiss());
@@ -107,12 +109,14 @@
         } else {
             x = anchorLeft + (mAnchor.getWidth() - width) / 2f;
         }
-        float y = anchorTop + mAnchor.getHeight();
+        // The offset is kept as a gap on whichever side of the anchor the column ends up.
+        float y = anchorTop + mAnchor.getHeight() + mOffset;
         // Moves the column above the anchor when it would run past the bottom. Example: overlay
-        // height 1000, anchor top 900 and height 50, column height 200: 950 + 200 > 1000, so y =
-        // 900 - 200 = 700.
+        // height 1000, anchor top 900 and height 50, column height 200 and no offset: 950 + 200 >
+        // 1000, so y = 900 - 200 = 700; with an offset of 10, 960 + 200 > 1000 and y =
+        // 900 - 10 - 200 = 690.
         if (y + height > getHeight()) {
-            y = anchorTop - height;
+            y = anchorTop - mOffset - height;
         }
         // Clamps the column inside the overlay horizontally; Math.max is applied last, so a column
         // wider than the overlay sticks to the left edge.
@@ -138,14 +142,16 @@
     }
 
     /**
-     * Holds the popup settings. Int fields default to 0, meaning a centred layout, no delay or
-     * duration, a fully transparent background colour and the horizontal-axis flip.
+     * Holds the popup settings. Int fields default to 0, meaning a centred layout, no gap beside
+     * the anchor, no delay or duration, a fully transparent background colour and the
+     * horizontal-axis flip.
      */
     public static class Builder {
         private final Activity mActivity;
         private final View mAnchor;
         private final List<ShareItem> mItems = new ArrayList<>();
         private int mGravity;
+        private int mOffset;
         private int mItemDuration;
         private int mBackgroundColor;
         private int mAnimType;
@@ -163,6 +169,14 @@
 
         public Builder setLayoutGravity(int gravity) {
             mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * 选项列与锚点之间的间距（像素）：在锚点下方时留在锚点下边，放到锚点上方时留在锚点上边
+         */
+        public Builder setOffset(int offset) {
+            mOffset = offset;
             return this;
         }
 
